A WebDAV rule source only finds out that its settings are wrong once it is already talking to the repository, or it fails with no useful message at all. A missing ruleset array ends in a NullPointerException. A proxy port such as "80a", or a port given without a host, goes to the store as it is. An empty proxy host is passed as a property even though the comment says empty values are never passed. A repeated ruleset name loads the same rules twice. These problems should be reported up front as a rule-execution-set create error that names the bad setting.

Today getRules goes straight into its work. It allocates an array sized from rulesets.length plus one, builds a RepositoryContext, copies the URL and any non-null proxy settings into it, and initialises the WebDAV store. Then it loads the dictionary and fills the array. Nothing checks whether the settings make sense together. Every problem shows up wherever it first trips something. Often that is inside the store, and sometimes it is a bare runtime exception.

Some concrete cases show this. If rulesets is null, the array allocation in the try block throws a NullPointerException. That is not a RuleAdministrationException, so a JSR-94 caller that catches the declared exception misses it. If proxyPort is "80a", it is set as the property "oracle.rules.sdk.store.webdav.proxyPort" and the store has to make sense of it. If proxyHost is null and proxyPort is "8080", only the port property is set, which most likely means it is silently ignored. If proxyHost is "", the null check passes and an empty string goes into the context. That directly contradicts the comment above the proxy block, which says no empty value is passed to the store.

Repeated ruleset names are the other gap. With rulesets {"a","a"}, the loop asks the dictionary for ruleSetRL("a") twice. It returns a three-slot array whose slots 1 and 2 hold the same RL text. Whoever compiles that array probably defines the same ruleset twice, and that fails late and far from the cause, or at best does the work twice. Since the array is meant to hold each chosen ruleset in order, a repeat is almost certainly a mistake in the configuration.

I want one place that checks the whole configuration before anything is sent to the repository. I do not put the checks in the constructor. The constructor is called directly when the rule sources are built from parsed settings. It declares no exceptions, and adding a checked one would break that call. Throwing unchecked exceptions from it would be worse than today. getRules already declares RuleAdministrationException, and RuleExecutionSetCreateException already serves as its wrapper for store errors. So the new private validateConfiguration method throws that same type, and getRules calls it as its first action inside the try.

The catch clauses only handle RuleSetException and RepositoryException. A RuleExecutionSetCreateException thrown by the validation therefore passes through unwrapped, with its own message. That is what I want.

The checks follow the settings one by one. The URL must be non-blank, since without it the store has nothing to connect to. The dictionary name must be non-blank, because loadDictionary needs it. A non-blank proxy port without a non-blank proxy host is rejected. A port that is present must parse as an integer after trimming and lie between 1 and 65535; the NumberFormatException is kept as the cause. The rulesets array must be non-null and must not hold null entries. No name may appear twice, which a HashSet detects while walking the array. This needs imports of java.util.HashSet and java.util.Set next to the existing Locale import.

Some things I deliberately leave alone. An empty-string ruleset name still goes to the dictionary. ruleSetRL then presumably returns null and the caller gets RulesetNotFoundException as today. Rejecting it early would change the exception type for a case that already fails with a specific, meaningful one. An empty rulesets array, with length 0, stays legal and still yields a one-element array holding only the data model RL. The dictionary version needs no check, because the constructor already turns null into "INITIAL".

A small helper, isBlank, treats null and whitespace-only strings the same way. The proxy block then uses it in place of the null comparisons. A blank host or port is no longer placed in the context, so the existing comment finally becomes true, and I reword it slightly to say "non-blank" and to mention trimming. I pass proxyHost.trim() and proxyPort.trim(). The port is validated in trimmed form, so it would be inconsistent to accept " 8080" and then hand the untrimmed text to the store. The URL is passed unchanged, exactly as now, because I have no reason to touch a value the store may be sensitive about.

The getters stay exactly as they are. They return the raw stored values, and the code that writes sources back out relies on getProxyHost and getProxyPort returning null when no proxy was given. I keep that untouched so the saved form of a source does not change. The rules themselves are also unchanged: slot 0 is still the data model RL, slots 1 to n follow the given order, and a missing ruleset still aborts with RulesetNotFoundException.

Comments need updating along with the behaviour. The remark inside getRules that "rulesets must be non-null" becomes a statement that the validation has already ensured this. The constructor's parameter notes for proxyPort and rulesets gain the new constraints. The short javadoc on getRules says that an invalid configuration is reported before the repository is contacted.

Here is how the examples come out under the new lines. With proxyPort "80a" and proxyHost "proxy", getRules throws RuleExecutionSetCreateException with the message "proxy port is not a number: 80a", and no repository instance is created. With rulesets {"a","a"}, it throws "ruleset a is listed more than once" instead of returning three entries. With rulesets null, the NullPointerException becomes "ruleset list must be specified". With proxyHost "" and proxyPort null, no proxy properties are set and the load goes ahead normally. Today that case would have set an empty host property.

Callers that rightly pass valid settings see no difference. That means a non-blank URL and dictionary name, either no proxy or a host with an optional numeric port, and a list of distinct non-null names. They get the same properties in the same order and the same array back.

A test should pin each rejection to its message without any network access, since all of them fire before createRuleRepositoryInstance is reached. It should cover a null URL, a blank dictionary name, a port without a host, a port of "0" and one of "65536", a non-numeric port, a null rulesets array, a null entry at position 1 reported as "ruleset name at position 1 is null", and a repeated name. It should also check that a port of " 8080 " with a host passes validation, and that an empty rulesets array is still accepted.

@@ -1,6 +1,8 @@
 package oracle.rules.jsr94.admin;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.rules.admin.RuleAdministrationException;
 import javax.rules.admin.RuleExecutionSetCreateException;
@@ -30,10 +32,12 @@
    * Constructor
    * param url URL of WebDAV repository containing rules
    * param proxyHost name or IP address of a proxy server (optional)
-   * param proxyPort port number of proxy server (optional)
+   * param proxyPort port number of proxy server (optional; 1-65535, and only
+   *   together with proxyHost)
    * param dictionaryName name of dictionary
    * param dictionaryVersion version of dictionary (default is "INITIAL")
    * param rulesets array of ruleset names to load from the dictionary
+   *   (non-null, with no null entries and no name listed twice)
    */
   public WebDAVRepositorySource(String url, String proxyHost, String proxyPort,
                                 String dictionaryName, String dictionaryVersion,
@@ -75,13 +79,20 @@
 	return rulesets;
   }
 
-  /** Get rules source as an array of RL strings */
+  /**
+   * Get rules source as an array of RL strings. The repository settings are
+   * checked first, and an invalid configuration is reported as a
+   * RuleExecutionSetCreateException before the repository is contacted.
+   */
   public Object getRules(SensitiveDataCallback sensitiveDataCallback) throws RuleAdministrationException
   {
     try {
 	int i, j;
+    // Reject an incomplete or inconsistent configuration before the store is contacted.
+    validateConfiguration();
   	// Slot 0 holds the data model RL and slots 1..n hold the rulesets in the given order; for
-  	// rulesets {"a","b"} the array has 3 entries. rulesets must be non-null.
+  	// rulesets {"a","b"} the array has 3 entries. validateConfiguration has already
+  	// ensured that rulesets is non-null.
   	String rulesArray[] = new String[rulesets.length + 1];
     RuleRepository db;
     RepositoryContext context;
@@ -97,13 +108,14 @@
     
     // All properties must be set before db.init below, which receives this context.
     context.setProperty("oracle.rules.sdk.store.webdav.url", url);
-    // Proxy properties are set only when given, so no empty value is passed to the store.
-    if (proxyHost != null)
+    // Proxy properties are set only when non-blank, so no empty value is passed to the
+    // store; surrounding whitespace is trimmed.
+    if (!isBlank(proxyHost))
       context.setProperty("oracle.rules.sdk.store.webdav.proxyHost",
-        proxyHost);
-    if (proxyPort != null)
+        proxyHost.trim());
+    if (!isBlank(proxyPort))
       context.setProperty("oracle.rules.sdk.store.webdav.proxyPort",
-        proxyPort);
+        proxyPort.trim());
     db.init(context);
     
     RuleDictionary dictionary =
@@ -129,4 +141,52 @@
     throw new RuleExecutionSetCreateException(e.getMessage(), e);
   }
 } // end getRules()
+
+  /**
+   * Check the repository settings before the store is contacted, so that a
+   * bad configuration is reported as a create exception naming the setting.
+   */
+  private void validateConfiguration() throws RuleExecutionSetCreateException
+  {
+    if (isBlank(url))
+      throw new RuleExecutionSetCreateException(
+        "WebDAV repository URL must be specified");
+    if (isBlank(dictionaryName))
+      throw new RuleExecutionSetCreateException(
+        "dictionary name must be specified");
+    if (isBlank(proxyHost) && !isBlank(proxyPort))
+      throw new RuleExecutionSetCreateException(
+        "proxy port " + proxyPort + " given without a proxy host");
+    if (!isBlank(proxyPort)) {
+      int port;
+      try {
+        port = Integer.parseInt(proxyPort.trim());
+      }
+      catch (NumberFormatException e) {
+        throw new RuleExecutionSetCreateException(
+          "proxy port is not a number: " + proxyPort, e);
+      }
+      if (port < 1 || port > 65535)
+        throw new RuleExecutionSetCreateException(
+          "proxy port out of range 1-65535: " + proxyPort);
+    }
+    if (rulesets == null)
+      throw new RuleExecutionSetCreateException(
+        "ruleset list must be specified");
+    Set seen = new HashSet();
+    for (int k = 0; k < rulesets.length; k++) {
+      if (rulesets[k] == null)
+        throw new RuleExecutionSetCreateException(
+          "ruleset name at position " + k + " is null");
+      if (!seen.add(rulesets[k]))
+        throw new RuleExecutionSetCreateException(
+          "ruleset " + rulesets[k] + " is listed more than once");
+    }
+  }
+
+  /** True when the value is absent or holds only whitespace */
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
 } // end WebDAVRepositorySource
